The parcel creator for GetMetadataRequest is written in an awkward, dated style. It implements the raw Parcelable.Creator type, so createFromParcel and newArray hand back plain Object and Object[] even though the class only ever makes GetMetadataRequest. The read loop is an endless do/while with the exit and the overread check buried inside it. The overread message is built by hand with a StringBuilder, and the DriveId creator is named in full although DriveId is already imported. The creator should be typed and the read loop should read plainly, with identical parcel format, results and exceptions.

The class implements the raw Parcelable.Creator, which is why its two bridge methods are declared as returning Object and Object[]. The real work lives in readFromParcel and createArray, which are already typed. Anyone holding the creator through the interface therefore gets an untyped result and has to cast. Declaring the class as a Parcelable.Creator<GetMetadataRequest> states what it produces. The bridge methods can then declare GetMetadataRequest and GetMetadataRequest[] as return types while still forwarding to the typed methods.

That change is compatible. A caller that stored the result in an Object still compiles, because GetMetadataRequest is an Object and GetMetadataRequest[] is an Object[]. Any code that probably assigns this creator to a Creator<GetMetadataRequest> field loses an unchecked conversion rather than gaining a problem. The names readFromParcel, createArray and write stay exactly as they are, so nothing that calls them directly is affected.

The second awkward spot is the loop in readFromParcel. Today it is a do { ... } while (true). Its first statement checks whether parcel.dataPosition() has reached end, and inside that branch it either throws or returns. The real loop condition is therefore hidden as an early exit, and the ordinary flow of the method never leaves the loop. I want the condition where a reader expects it: loop while parcel.dataPosition() < end, and put the overread check and the return after the loop.

I checked that this keeps the behaviour exact. The old code enters its exit branch when the position is at least end. The new loop stops under the same condition, because it continues only while the position is below end. After the loop the old inner test applies unchanged: if the position is not equal to end, a ParcelException is thrown with the parcel attached. Otherwise the method returns new GetMetadataRequest(j, driveid). An empty object, where readObjectEnd already leaves the position at end, stops at the first position check in either form and returns a request with j at 0 and a null DriveId.

Here are two examples. Suppose readObjectEnd yields end = 40 and the two fields are consumed so the position lands exactly on 40. Under the old loop the next pass sees 40 >= 40 and 40 == 40 and returns the request. Under the new loop 40 < 40 is false, the check 40 != 40 is false, and the same request comes back. Now suppose an unknown field is skipped and the position ends at 44. The old code throws "Overread allowed size end=40", and so does the new code. The message text is unchanged because string concatenation of the literal and end gives the same characters the StringBuilder chain builds.

The header variable is called k and is passed to getFieldId, readInt, readParcelable and skipField. Since it is exactly what ParcelReader.readHeader returns, I name it header. j and driveid keep their names, because I do not want to guess at what the int field stands for.

In case 2, com.google.android.gms.drive.DriveId.CREATOR becomes DriveId.CREATOR, since DriveId is already imported at the top. The explicit (DriveId) cast stays. I do not want the code to depend on how readParcelable declares its return type, and the cast is harmless either way. The comment above that call already says DriveId.CREATOR, so it now matches the code literally. The comment about overrunning end moves to sit above the check after the loop, where it still describes what happens. The file header says the Creator methods forward to the typed ones, and that remains true.

I am deliberately not touching write. Field ids 1 and 2, their order and the beginObject/finishObject framing are a wire format that existing parcels rest on. Other idioms the code suggests, such as folding readFromParcel into createFromParcel or dropping createArray, would change names that other code may call, so they stay.

A test should pin down three things. First, a round trip through write and readFromParcel gives back the same int and DriveId. Second, an object whose fields stop exactly on end is accepted, and one where the reader ends past end throws ParcelException with the same message. Third, an unknown field id is skipped rather than rejected. A further check should confirm that newArray returns an array whose runtime type is GetMetadataRequest[] and that createFromParcel returns a GetMetadataRequest.

@@ -13,7 +13,7 @@
 import com.google.android.gms.drive.internal.GetMetadataRequest;
 
 public class GetMetadataRequestCreator
-    implements Parcelable.Creator {
+    implements Parcelable.Creator<GetMetadataRequest> {
 
     public GetMetadataRequestCreator() {
     }
@@ -35,42 +35,39 @@
         int end = ParcelReader.readObjectEnd(parcel);
         int j = 0;
         DriveId driveid = null;
-        do {
-            if (parcel.dataPosition() >= end) {
-                // Overrunning end throws, while stopping exactly on end returns the request.
-                if (parcel.dataPosition() != end) {
-                    throw new ParcelException((new StringBuilder()).append("Overread allowed size end=").append(end).toString(), parcel);
-                } else {
-                    return new GetMetadataRequest(j, driveid);
-                }
-            }
-            int k = ParcelReader.readHeader(parcel);
-            switch (ParcelReader.getFieldId(k)) {
+        while (parcel.dataPosition() < end) {
+            int header = ParcelReader.readHeader(parcel);
+            switch (ParcelReader.getFieldId(header)) {
                 case 1:
-                    j = ParcelReader.readInt(parcel, k);
+                    j = ParcelReader.readInt(parcel, header);
                     break;
 
                 case 2:
                     // The DriveId is built through DriveId.CREATOR, and if id 2 is missing the
                     // request gets a null DriveId.
-                    driveid = (DriveId) ParcelReader.readParcelable(parcel, k, com.google.android.gms.drive.DriveId.CREATOR);
+                    driveid = (DriveId) ParcelReader.readParcelable(parcel, header, DriveId.CREATOR);
                     break;
 
                 default:
                     // Unknown ids are skipped.
-                    ParcelReader.skipField(parcel, k);
+                    ParcelReader.skipField(parcel, header);
                     break;
             }
-        } while (true);
+        }
+        // Overrunning end throws, while stopping exactly on end returns the request.
+        if (parcel.dataPosition() != end) {
+            throw new ParcelException("Overread allowed size end=" + end, parcel);
+        }
+        return new GetMetadataRequest(j, driveid);
     }
 
     @Override
-    public Object createFromParcel(Parcel parcel) {
+    public GetMetadataRequest createFromParcel(Parcel parcel) {
         return readFromParcel(parcel);
     }
 
     @Override
-    public Object[] newArray(int i) {
+    public GetMetadataRequest[] newArray(int i) {
         return createArray(i);
     }
 }
